The picture grid on circle-post rows mishandles attachments that are not http addresses. Such a picture leaves an empty slot in the grid, and the grid is still sized for every attachment. The image viewer then receives a list with holes in it. An attachment with no address at all crashes the bind. A post whose attachments are all unusable still shows an empty grid.

Rows should show only pictures with a usable address, in their original order. Tapping one should open the viewer on exactly that picture, and posts with no usable picture should show no grid.

Today the picture block in viewAdapter works on an array sized to the whole attachment list. It walks the list and copies each attachment into imgs[i] only if the attachment contains "http". Any other entry stays null at its index. The grid is then told to hold imgs.length children and is handed the array with its nulls. The click callback rebuilds a list from that same array, nulls included, and passes it to jumpToGestureImageViewAty together with the tapped position. The existing comment already describes this: three pictures where the second lacks "http" give [a, null, c], and the grid is still told to hold three.

This causes three problems. First, the grid gets null entries. What MultiImageView does with a null is probably either an empty tile or a failed load, and neither is a picture the user can see. Second, the viewer gets the same nulls. Swiping in it can land on an entry with no address. If the grid happens to skip nulls when it lays out its children, the tapped position would also point at the wrong entry in the list. Third, getAttachment() is called and then .contains is called on its result with no check. A picture bean with a missing attachment throws a NullPointerException inside the bind and takes the list down with it.

There is a fourth, smaller issue. The visibility test only asks whether getPic() is non-empty. A post whose pictures all lack "http" therefore shows a grid with nothing in it. The comment above the test says the grid appears when there is at least one picture, which is true to the letter, but an unusable attachment is not a picture the row can display.

The root cause is that the array mixes two jobs. It mirrors the attachment list position for position, but it is also used as the set of displayable pictures. What I want is a single compact list of usable addresses, in their original order, with no nulls. The grid and the viewer should both work from that list, so an index in one means the same picture in the other.

I will add a private static method on the adapter that takes the post's picture list as a List<?> and returns a new List<String>. It returns an empty list when the input is null. It skips items that are not CirclePostPicBean and items whose attachment is null. It trims what remains and keeps an attachment only when it contains "http", the same test the row uses today. Taking List<?> lets it accept whatever getPic() returns, since the current code only relies on get(i) and a cast. Using instanceof rather than a blind cast means a stray element is dropped instead of throwing.

I considered simply guarding the existing loop against a null attachment. That would remove the crash but leave the holes in the grid and the viewer. I also considered keeping the positional array and translating the tapped index by counting non-null entries before it. That would fix the viewer only if I knew for certain how MultiImageView treats nulls, and it would still size the grid for pictures it cannot show. Compacting the list once settles every consumer at the same time.

The second half of the work concerns the click callback. Today a new anonymous OnClickCallbackMul is created on every bind, and it closes over that bind's imgs array. I would rather the helper own the row's current pictures in a field, mPicUrls, which is cleared and refilled on each bind. The callback is built once in findViews and reads mPicUrls when it fires, so it always refers to whatever post the row currently shows. I still hand the same callback instance to setOnClickCallbackMul on every bind that shows the grid, right after setImgs, as the code does now. I do not know for certain whether MultiImageView wires its children at setImgs or at setOnClickCallbackMul, so keeping that call order is the safe choice.

The actual jump moves into a small method on the helper. It ignores a position below zero or at or beyond mPicUrls.size(), which covers a tap on a child that the current list does not back. Otherwise it copies mPicUrls into a fresh ArrayList and calls jumpToGestureImageViewAty with mContext, that list, R.string.detial and the position. The call is the same one the row makes today. Copying matters because mPicUrls is reused. Without the copy, a later bind of the same row could change the list the viewer was given.

The visibility rule becomes: show the grid when the compact list is non-empty, otherwise set it to GONE. The array handed to setImgs is built from the compact list, and setMaxChildCount gets its length. The comments on that block, on the new field and at the top of the file need to say this. The class header currently says tapping opens the viewer "with all of the post's pictures", which stops being true once unusable attachments are left out. The comment describing the [a, null, c] case goes away along with the loop it described.

Worked example one: a post has three pictures with attachments "http://x/1.jpg", "img/2.jpg" and "http://x/3.jpg". Today imgs is ["http://x/1.jpg", null, "http://x/3.jpg"], the grid is told three, and tapping position 2 opens the viewer on that same three-entry list at index 2. With the new lines mPicUrls is ["http://x/1.jpg", "http://x/3.jpg"], the grid is told two, and tapping the second tile gives position 1. The viewer opens on a two-entry list at index 1, which is "http://x/3.jpg", and it has no empty page to swipe onto.

Worked example two: a post has one picture whose attachment is null. Today the bind throws at getAttachment().contains. With the new lines the entry is skipped, mPicUrls is empty, and the grid is set to GONE. The same happens for a post whose only attachment is "img/2.jpg": today it shows a one-slot grid holding null, and afterwards it shows no grid.

Nothing outside the picture block changes. The avatar, name, time, message, circle name and the three counts are bound exactly as before. The constructor signature stays (Context, List<CirclePostBean>), so the detail activity, the my-post fragment and the post view still construct the adapter the same way. getList, setContext and setViewHelperImpl are untouched.

Edge cases worth pinning down in a test: a null getPic() and an empty one both hide the grid. A mix of usable and unusable attachments keeps order and drops only the unusable ones. Surrounding whitespace is trimmed before the "http" test and stored trimmed. A null attachment does not throw. Rebinding a row from a two-picture post to a zero-picture post leaves mPicUrls empty, so a late tap does nothing. A tap at position 1 on the [1.jpg, 3.jpg] row reaches the viewer with exactly that two-element list and index 1. collectPicUrls can be tested on its own because it is static and depends only on the bean getters.

@@ -2,9 +2,10 @@
  * List adapter that binds CirclePostBean items to the circle-post row layout: avatar, name, time,
  * message, a picture grid and view, reply and total counts. AfmAdapter reads the list and context
  * through getList and setContext and obtains a row helper from setViewHelperImpl. The helper looks
- * up the row's views once in findViews and fills them for each item in viewAdapter. Tapping a
- * picture opens the gesture image viewer with all of the post's pictures, starting at the tapped
- * one.
+ * up the row's views once in findViews and fills them for each item in viewAdapter. Only pictures
+ * whose attachment contains "http" are shown; the grid and the gesture image viewer work from the
+ * same compact list, so tapping a picture opens the viewer on exactly that picture. A post with no
+ * such picture shows no grid.
  */
 package com.zenverio.qumei.modules.meiquan.adapter;
 
@@ -62,6 +63,32 @@
 	}
 
 	/**
+	 * Collects the addresses of a post's pictures in their original order, leaving out entries that
+	 * are missing or whose attachment does not contain "http". The result never holds null, so its
+	 * indices match the pictures the grid actually shows.
+	 */
+	private static List<String> collectPicUrls(List<?> pics) {
+		List<String> urls = new ArrayList<String>();
+		if (pics == null) {
+			return urls;
+		}
+		for (Object item : pics) {
+			if (!(item instanceof CirclePostPicBean)) {
+				continue;
+			}
+			String attachment = ((CirclePostPicBean) item).getAttachment();
+			if (attachment == null) {
+				continue;
+			}
+			attachment = attachment.trim();
+			if (attachment.contains("http")) {
+				urls.add(attachment);
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * One instance per row view: findViews must run before viewAdapter so the fields are set.
 	 */
 	private class AfmAdapterViewHelperImpl implements AfmAdapterViewHelperI {
@@ -72,6 +99,17 @@
 		private SmiliesTextView mtv4_info;
 		private MultiImageView multiiv5;
 		private TextView mtv6_quanziname, mtv7_chakan, mtv8_huifu, mtv9_zan;
+
+		/**
+		 * Addresses of the pictures shown in this row's grid, replaced on every bind. The grid's
+		 * click callback reads it, so a tap always refers to the post currently bound to the row.
+		 */
+		private final List<String> mPicUrls = new ArrayList<String>();
+
+		/**
+		 * Built once in findViews and handed to the grid on every bind.
+		 */
+		private MultiImageView.OnClickCallbackMul mPicClickCallback;
 
 		@Override
 		public int setLayoutResource() {
@@ -89,6 +127,27 @@
 			mtv7_chakan = (TextView) view.findViewById(R.id.item_mq_info_tv7_chakan);
 			mtv8_huifu = (TextView) view.findViewById(R.id.item_mq_info_tv8_huifu);
 			mtv9_zan = (TextView) view.findViewById(R.id.item_mq_info_tv9_zan);
+			mPicClickCallback = new MultiImageView.OnClickCallbackMul() {
+
+				@Override
+				public void callback(int position, final MultiImageView multyPicView) {
+					openPicViewer(position);
+				}
+			};
+		}
+
+		/**
+		 * Opens the gesture image viewer on the row's pictures, starting at the tapped one. A tap
+		 * whose index falls outside the current pictures is ignored.
+		 */
+		private void openPicViewer(int position) {
+			if (position < 0 || position >= mPicUrls.size()) {
+				return;
+			}
+			// The viewer gets its own copy so a later bind of this row cannot change what it shows.
+			List<String> lists = new ArrayList<String>(mPicUrls);
+			AfmActivityJumpManager.getInstance().jumpToGestureImageViewAty(mContext, lists,
+					R.string.detial, position);
 		}
 
 		@Override
@@ -101,39 +160,19 @@
 
 			mtv3_time.setText(bean.getTime() == null ? "" : bean.getTime());
 			mtv4_info.setText(bean.getMessage());
-			// The grid is shown only when there is at least one picture; otherwise it is hidden,
-			// which also clears it on a reused row.
-			if (bean.getPic() != null && bean.getPic().size() > 0) {
+			// Only pictures with a usable address are kept, in their original order. The grid is
+			// shown only when at least one remains; otherwise it is hidden, which also clears it on
+			// a reused row. With three pictures where the second lacks "http", the grid holds two
+			// and a tap on the second opens the viewer on the third attachment.
+			mPicUrls.clear();
+			mPicUrls.addAll(collectPicUrls(bean.getPic()));
+			if (!mPicUrls.isEmpty()) {
 				multiiv5.setVisibility(View.VISIBLE);
-				final String[] imgs = new String[bean.getPic().size()];
-				for (int i = 0; i < imgs.length; i++) {
-					// Only attachments containing "http" are copied; others stay null at their
-					// index. With three pictures where the second lacks it, imgs is [a, null, c]
-					// and the grid is still told to hold three.
-					if (((CirclePostPicBean) bean.getPic().get(i)).getAttachment().contains("http")) {
-						imgs[i] = ((CirclePostPicBean) bean.getPic().get(i)).getAttachment();
-					}
-				}
+				final String[] imgs = mPicUrls.toArray(new String[mPicUrls.size()]);
 				multiiv5.setMaxChildCount(imgs.length);
 				multiiv5.setImgs(imgs);
-				// The listener closes over this row's imgs array, so each bind replaces the
-				// previous row's callback.
-				multiiv5.setOnClickCallbackMul(new MultiImageView.OnClickCallbackMul() {
-
-					@Override
-					public void callback(int position, final MultiImageView multyPicView) {
-
-						List<String> lists = new ArrayList<String>();
-						for (int i = 0; i < imgs.length; i++) {
-							lists.add(imgs[i]);
-						}
-						// The whole picture list, null entries included, is passed along with the
-						// tapped index so the viewer opens on that picture.
-						AfmActivityJumpManager.getInstance().jumpToGestureImageViewAty(mContext, lists,
-								R.string.detial, position);
-
-					}
-				});
+				// The callback reads mPicUrls when tapped, so it always matches this bind.
+				multiiv5.setOnClickCallbackMul(mPicClickCallback);
 			} else {
 				multiiv5.setVisibility(View.GONE);
 			}
